The dialog's button area ignores which buttons are set and how long their labels are. With no button, a divider and an empty strip still sit under the message. With two, nothing separates them, and a label too long for half the width wraps into a fixed-height row that can cut it off. The area should disappear when no button is set, show a thin separator between two buttons, and stack them, cancel first, when either label does not fit beside the other with a small side margin. It should grow for labels that still need several lines. Existing calls must keep working.

The area under the message is built once, for one situation: two short labels. The row holding the buttons has a fixed height of dp(45), and both buttons start as GONE with width 0 and weight 1. The setters only fill in text, turn a button visible and set its click listener, so nothing about the row itself ever reacts to what the caller asked for. That is the common cause of all the awkward cases here.

The first case is a dialog with only a message. The one-pixel line and the dp(45) row are added to the root regardless, and the present comment even admits that an empty strip stays under the divider. At density 3 that is 1 + 135 = 136 pixels of nothing below the message. A user sees a space where buttons ought to be, which looks like a fault rather than a plain notice.

The second case is two long labels. With both buttons shown, each gets half of 280dp, which is 420 pixels at density 3. Text is 16sp, so 48 pixels per em at normal font scale. A label ten full-width characters long needs about 480 pixels, so it wraps. Two lines probably just squeeze into 135 pixels, but a third line, or two lines with a larger system font, have nowhere to go, because the row height is exact.

The third case is smaller: two buttons side by side have nothing between them except the colour of their text. Neither has a background or any padding, so two labels that nearly fill their halves read as one run of words. A thin line in the same grey as the horizontal divider settles that and costs one pixel of width.

I want one place that decides the arrangement, called whenever a button changes. A private updateButtonArea looks at which of the two buttons are visible, hides or shows the message divider and the area together, and then chooses the orientation. The constructor calls it once, so a dialog without buttons starts without the strip, and each setter calls it right after making its button visible. Keeping the decision out of the setters matters because the answer always depends on both buttons, whichever one was set last.

Whether two buttons stack is decided by measuring. Layout.getDesiredWidth gives the width of the widest line of a label with the button's own paint, so the text size, the typeface and the user's font scale are all taken into account. Counting characters would be simpler, but it is wrong as soon as Latin and Chinese labels mix or the system font grows. The width available is known without waiting for a layout pass, because the dialog is a fixed 280dp wide. I put that number in a constant so that the content view and the measurement cannot drift apart.

The alternative the present code suggests is to leave the row as it is and shrink or ellipsize the text. I reject both. An ellipsis hides part of the very words the user is agreeing to, and shrinking makes the two buttons look different from one another. Stacking keeps the full wording at full size and only spends height, which the dialog can already vary because its content height is WRAP_CONTENT.

For the separator I use the divider support that LinearLayout has, with a GradientDrawable sized one by one pixel and SHOW_DIVIDER_MIDDLE. It draws only between two children that are not GONE, and it follows the orientation, so the same drawable serves as a vertical line beside cancel and a horizontal line under it. A plain View as separator would need its own visibility and its own swapped size, and with MATCH_PARENT height inside a wrapping row it would take all the height on offer.

The height has to stop being exact, or the stacked form and a single very long label would still be cut. The area becomes WRAP_CONTENT, and createButton gives each button a minimum height of 45dp instead. Short labels therefore keep the familiar 45dp row, while a label that needs more lines makes its button taller. I also give the buttons dp(8) at the sides and dp(4) above and below, so wrapped text does not touch the edges. At a very large font scale even one line may push the row slightly past 45dp, which is what should happen there.

Take two short labels of two full-width characters each at density 3 and normal font scale, about 96 pixels wide. At present they sit side by side in a 135-pixel row, each with 420 pixels. Afterwards half the width is (840 - 1) / 2 = 419 pixels, less 24 pixels of padding on each side, so 371 are available and both fit. The row is still 135 pixels high, and the only visible difference is the separator.

Now keep one of those labels and make the other ten characters, about 480 pixels. At present it wraps inside its 420-pixel half. With the new rule 480 is more than 371, so the buttons stack: each gets 840 - 48 = 792 pixels for its text, the long label fits on one line, and the area is 135 + 1 + 135 = 271 pixels high. The threshold also moves a little: a label of eight characters, about 384 pixels, fits flush in its half today and will stack because of the side margin. I accept that, since text running edge to edge against a separator is hard to read.

A single button needs no measurement. It keeps width 0 and weight 1, so with the other one GONE it takes the whole width, and LinearLayout draws no divider. I know that the address editing screen sets a confirm button labelled 确定 through setConfirmButton with its own listener. That call compiles as before, and the button's click handling is not part of this work. Stacked or not, the order of the children is unchanged, so cancel comes first in both forms.

Calling a setter again is already allowed, and the arrangement has to follow. If a long label is later replaced by a short one, the measurement runs again and the buttons return to a row; fresh LayoutParams are assigned each time, so no weight or width survives from the stacked form. That also holds while the dialog is showing, because setting the parameters asks for a new layout. The comment that says the setters change only text, visibility and listeners stops being true and has to say so, as do the descriptions of the row at the top.

A test should build the dialog on a device or a simulated one and pin the four arrangements: no button leaves both divider and area GONE; one button spans the width; two short labels give a horizontal area at least 45dp high; and one overlong label gives a vertical area with cancel above confirm. Two more checks are worth having: replacing the long label with a short one restores the horizontal form, and setting the buttons in either order yields the same result. The labels in such a test should sit well clear of the threshold, because exact text widths depend on the font.

@@ -1,6 +1,8 @@
 /*
- * Builds a centred dialog in code: a message, a divider and a 45dp row holding cancel and confirm
- * buttons, both hidden until their setters run. Callers chain setMessage, setCancelButton and
+ * Builds a centred dialog in code: a message, a divider and an area for the cancel and confirm
+ * buttons, both hidden until their setters run. Divider and area are absent while no button is
+ * set. Two buttons share a row, or are stacked when a label is too long for half the width.
+ * Callers chain setMessage, setCancelButton and
  * setConfirmButton, each returning the dialog, before showing it. Calling a setter again replaces
  * that button's text and click handler.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Confirmation dialog with a message, a cancel button and a confirm button, set up by chained
- * calls. Either button closes the dialog before its listener runs.
+ * calls. Either button closes the dialog before its listener runs. The button area adapts to the
+ * buttons that are set and to the length of their labels.
  */
 public class CustomConfirmDialog extends Dialog {
 
@@ -32,9 +36,17 @@
         void doConfirm();
     }
 
-    /**
-     * Built once in the constructor; the setters only change text, visibility and listeners.
-     */
+    private static final int DIALOG_WIDTH_DP = 280;
+    private static final int BUTTON_MIN_HEIGHT_DP = 45;
+    private static final int DIVIDER_SIZE_PX = 1;
+    private static final int DIVIDER_COLOR = 0xffe5e5e5;
+
+    /**
+     * Built once in the constructor; the setters change text, visibility and listeners, and
+     * rearrange the button area to match.
+     */
+    private final View messageDivider;
+    private final LinearLayout buttonArea;
     private final TextView tvMessage;
     private final TextView tvCancel;
     private final TextView tvConfirm;
@@ -61,26 +73,32 @@
         root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xffe5e5e5);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        messageDivider = new View(context);
+        messageDivider.setBackgroundColor(DIVIDER_COLOR);
+        root.addView(messageDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DIVIDER_SIZE_PX));
+
+        // LinearLayout draws this only between two shown buttons, in either orientation.
+        GradientDrawable buttonDivider = new GradientDrawable();
+        buttonDivider.setColor(DIVIDER_COLOR);
+        buttonDivider.setSize(DIVIDER_SIZE_PX, DIVIDER_SIZE_PX);
+        buttonArea = new LinearLayout(context);
+        buttonArea.setDividerDrawable(buttonDivider);
+        buttonArea.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         tvCancel = createButton(0xff999999);
-        // Hidden until setCancelButton runs. With width 0 and weight 1, a shown button takes half
-        // the row, or all of it while the other stays GONE.
+        // Hidden until setCancelButton runs; updateButtonArea sets size and placement.
         tvCancel.setVisibility(View.GONE);
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        buttonArea.addView(tvCancel);
         tvConfirm = createButton(0xffE85681);
         tvConfirm.setVisibility(View.GONE);
-        buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // The 45dp row stays even when both buttons are hidden, leaving an empty strip under the
-        // divider.
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
-
-        // Fixed at 280dp wide; the height follows the message length.
-        setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonArea.addView(tvConfirm);
+        root.addView(buttonArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateButtonArea();
+
+        // Fixed at 280dp wide; the height follows the message and the buttons.
+        setContentView(root, new ViewGroup.LayoutParams(dp(DIALOG_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,6 +110,9 @@
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        // A minimum rather than a fixed height, so a label of several lines is not cut off.
+        button.setMinHeight(dp(BUTTON_MIN_HEIGHT_DP));
+        button.setPadding(dp(8), dp(4), dp(8), dp(4));
         return button;
     }
 
@@ -106,6 +127,7 @@
     public CustomConfirmDialog setConfirmButton(String text, final OnConfirmClickListener listener) {
         tvConfirm.setText(text);
         tvConfirm.setVisibility(View.VISIBLE);
+        updateButtonArea();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +145,7 @@
     public CustomConfirmDialog setCancelButton(String text, final View.OnClickListener listener) {
         tvCancel.setText(text);
         tvCancel.setVisibility(View.VISIBLE);
+        updateButtonArea();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +160,41 @@
     }
 
     /**
+     * Fits the area under the message to the buttons set so far. Runs after every button change,
+     * so a shorter label can bring stacked buttons back into one row.
+     */
+    private void updateButtonArea() {
+        boolean hasCancel = tvCancel.getVisibility() == View.VISIBLE;
+        boolean hasConfirm = tvConfirm.getVisibility() == View.VISIBLE;
+
+        int areaVisibility = hasCancel || hasConfirm ? View.VISIBLE : View.GONE;
+        messageDivider.setVisibility(areaVisibility);
+        buttonArea.setVisibility(areaVisibility);
+
+        boolean stacked = hasCancel && hasConfirm
+                && !(fitsHalfWidth(tvCancel) && fitsHalfWidth(tvConfirm));
+        buttonArea.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        tvCancel.setLayoutParams(createButtonParams(stacked));
+        tvConfirm.setLayoutParams(createButtonParams(stacked));
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // With width 0 and weight 1, a shown button takes half the row, or all of it while the
+        // other stays GONE.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    private boolean fitsHalfWidth(TextView button) {
+        int halfWidth = (dp(DIALOG_WIDTH_DP) - DIVIDER_SIZE_PX) / 2;
+        int room = halfWidth - button.getPaddingLeft() - button.getPaddingRight();
+        return Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint())) <= room;
+    }
+
+    /**
      * Same rounding as in BottomDialog: 280 dp at density 3 is 840 + 0.5, truncated to 840.
      */
     private int dp(float value) {
